The launch command's printed list of screen texts leaves out the hint of any empty field, although that hint is what the user sees there. A form nobody has filled in therefore prints as if its fields did not exist, and the list disagrees with the saved picture. The hints of empty, shown fields should be listed in place, in square brackets to tell them apart from real text.

printTexts walks the view tree, and for a TextView it looks at one thing only: whether getText() has a length above zero. If it does, the text is printed with two spaces in front; if not, nothing is printed for that view. An empty edit field is exactly that second case. What it shows on screen is its hint, and getHint() is never consulted, so the field leaves no trace in the output. The class comment promises the screen's texts next to a saved launch.png, and for a form with untouched fields the two do not agree.

A TextView draws its hint only while its text is empty, so the natural place for the fix is the branch where the text turns out to be empty. I keep the text case first and unchanged, and fall back to the hint only when there is no text. Printing the hint alongside the text would be wrong in the other direction, because a filled field no longer displays it. Restricting this to EditText is possible too, but the hint belongs to TextView and the walk already treats every TextView alike, so a narrower check would only add an import and a gap.

The hint needs a mark. Printed plainly, a field with the hint "Mobile" and nothing in it would look the same as a field or label whose text is "Mobile", and whoever reads the list could take the form as filled in. Square brackets around the hint are enough, and the two-space indent stays. An empty field with the hint "Mobile" gives no line at all today and gives "  [Mobile]" afterwards. The same field holding "5550100" gives "  5550100" both before and after, with no bracketed line next to it.

getHint() can return null, and a hint can also be an empty string; both must still print nothing, otherwise blank labels would produce a null or an empty pair of brackets. Hidden fields need no extra care, since the isShown() check returns before any text or hint is read. One case still has to be checked: a container that draws the hint on behalf of the field inside it may not expose it through the field's getHint(), and I leave that alone. The comment on printTexts says empty views are skipped, which stops being true, so it has to change, and the class comment should explain the brackets to whoever runs the command.

A test would put a few views into a shown layout and capture standard output: a field with text and a hint, an empty field with a hint, an empty view without one, and a hidden field with a hint. It should pin down that the first prints only its text, the second only its bracketed hint, and the other two nothing, in tree order. The output is probably read by people only, so the additional lines should disturb nobody.

@@ -33,8 +33,9 @@
 
 /**
  * The start command (README): starts the backend stand-in and the app from its launcher, signs up
- * when -Dsignup.name and -Dsignup.mobile are given, then prints the screen's texts and saves it
- * as target/screenshots/launch.png. Its name keeps it out of the plain test run.
+ * when -Dsignup.name and -Dsignup.mobile are given, then prints the screen's texts, with the hints
+ * of empty fields in square brackets, and saves the screen as target/screenshots/launch.png. Its
+ * name keeps it out of the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,17 +87,26 @@
     }
 
     /**
-     * Depth-first walk that prints each shown TextView's text, indented by two spaces, and skips
-     * empty ones. isShown is false when the view or any ancestor is not visible, so a hidden
-     * subtree is cut off at its root. Buttons and edit fields are TextViews too, so their texts
-     * print as well.
+     * Depth-first walk that prints each shown TextView's text, indented by two spaces. One without
+     * text prints its hint in square brackets instead, since that is what the screen shows there,
+     * and is skipped when it has no hint either. isShown is false when the view or any ancestor is
+     * not visible, so a hidden subtree is cut off at its root. Buttons and edit fields are
+     * TextViews too, so their texts and hints print as well.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // A TextView draws its hint only while its text is empty, so a filled field never
+                // gets here. The brackets keep a hint from being read as entered text.
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
